The network tracking tests only ever feed one network fix, in setup, and then check that this one position is sent or queued. Nothing checks what happens when the phone moves. A NetworkService that kept its first fix forever, or a TrackingService that reported a stale position, would pass every test today. I want cases that feed a second, later network fix and confirm that the next tracking run reports the newer coordinates: sent to the server while online, and queued while offline. That is the point of tracking a moving vehicle.

Today the setup enables network tracking and forces Constant.gpsStatus to GPS_NOFIX. It then starts the sender and NetworkService, simulates one network fix at 13.0827, 80.2707 and idles the main looper. Each network test then starts TrackingService once. The online test awaits an MTR_VEHICLE_LOCATION call carrying net_lat=13.0827, net_lon=80.2707 and last_or_current=C. The offline test polls Table_Network_Tracking until kept() returns "13.0827 H". Both assertions can only see the very first position NetworkService ever received.

That leaves a real gap in what the suite protects. The purpose of network tracking is to follow a vehicle that moves between tracking intervals. If NetworkService ignored fixes after the first one, both tests would still pass. The same is true if TrackingService read a position cached once at creation, or if the offline path wrote an older value. The GPS test has the same single-fix shape, but it reads Constant.currentGPSStatus directly after the fix. The network side is where the position passes through two services and a table, so that is where staleness could hide.

I want two new cases. The first runs TrackingService once and waits for the call with the setup coordinates. It then delivers a second network fix at 13.0674, 80.2376, runs TrackingService again and waits for a call carrying net_lat=13.0674, net_lon=80.2376 and last_or_current=C. It also checks the vehicle_rto_no fragment, the same way the existing online test does. Waiting for the first call before moving matters. It makes sure the first run has finished with the old position, so a match on the new coordinates can only come from the second run. Without it, the test could not tell whether the second run sent the new position or the first run happened to start late.

The second case covers the offline path. It delivers the same second fix, takes the phone offline, runs TrackingService once and polls until kept() returns "13.0674 H". Only one TrackingService run happens in that test, so the table should hold a single row. kept() reads the first row, so there is no ambiguity about which row is being compared.

With the present lines and the setup fix alone, the online call carries net_lat=13.0827 and the queued row reads "13.0827 H". Under the new cases the same setup still runs. After the second fix, the expected call fragment becomes net_lat=13.0674 with net_lon=80.2376, and the expected row becomes "13.0674 H". The latitude fragments are plain decimal renderings of the doubles. 13.0827 already appears that way in the current assertion, so 13.0674 and 80.2376 should render the same way. I chose coordinates with the same number of decimals as the setup ones so the formatting cannot differ.

Feeding a fix now takes two lines in the test body: simulateLocation through the shadow LocationManager, then idling the main looper. The setup does it, the GPS test does it, and both new tests would do it again. I will pull that pair into one private helper that takes the provider and coordinates, builds the fix with the existing fix() method, simulates it and idles the looper. The setup and the GPS test then call the helper instead of repeating the pair. The comment in setup about idling the main looper moves with it, so it still says why the fix arrives before the test body runs. The helper changes no behaviour in those two places; it performs the same two calls in the same order.

I considered giving the coordinates named constants. That would touch the existing string fragments in the first test, which read clearly as they are, and the file otherwise writes coordinates inline. I keep the literals inline and keep the existing tests' expected values exactly as they are, so no check is loosened.

I also considered asserting that nothing is sent while the GPS has a fix. That is the other half of the condition the class comment describes, and it would be a worthwhile case. But it needs a way to assert the absence of a call on the stand-in. awaitCall only waits for a matching call, and I do not want to invent an API for the stand-in here. Feeding a second network fix uses only calls the file already makes, so it stays inside what the test support clearly offers.

There are edge cases in how NetworkService probably decides whether to take a fix. fix() stamps each location with System.currentTimeMillis() and an accuracy of 25. The second fix therefore has a time no earlier than the first and the same accuracy. A service that rejected fixes unless they were strictly more accurate would fail the new tests. That would be a genuine finding, because a moving phone routinely reports the same accuracy. If the two fixes land in the same millisecond, a service that required a strictly newer time could also drop the second. That would equally point at a real weakness in how staleness is judged, not at the test. Robolectric's simulateLocation probably also updates the last known location. So a service that reads getLastKnownLocation instead of its listener would still report the new coordinates, which is what I want, since either way the newest fix wins.

Each TrackingService run in the new tests uses a fresh service built through phone.started(TrackingService.class), as the existing tests do. That mirrors the periodic sender starting the service once per interval, rather than reusing one instance. It also means the second run cannot lean on any field the first instance filled in.

The offline test orders its steps deliberately. The fix is delivered first, then DriverHandset.offline() is called, then the service is started. The existing offline test goes offline and then starts the service. Delivering the fix while still online keeps NetworkService's side identical to the online case, so the only difference the test introduces is the connectivity at the moment TrackingService runs.

Finally, the header comment and the class javadoc both describe exactly one fix driving the network tests. I will extend both: the header will say that two further tests feed a second network fix and expect the later position, and the javadoc will say that a newer network fix replaces the kept position for the next run. The existing test methods, the kept() query and the expected strings in the current tests all stay as they are.

@@ -3,8 +3,9 @@
  * the network position ends up. Setup enables network tracking, forces Constant.gpsStatus to no
  * fix, starts the sender and NetworkService, and feeds one network fix, so each test begins with a
  * known position. TrackingService then either sends that position in an MTR_VEHICLE_LOCATION call
- * or, when offline, writes it to Table_Network_Tracking. A separate test feeds a GPS fix to
- * GpsTrckingService and reads Constant.currentGPSStatus.
+ * or, when offline, writes it to Table_Network_Tracking. Two further tests feed a second network
+ * fix and check that the later position, not the setup one, is what gets sent or written. A
+ * separate test feeds a GPS fix to GpsTrckingService and reads Constant.currentGPSStatus.
  */
 package com.belbevik.driver.service;
 
@@ -37,7 +38,8 @@
 
 /** Network tracking, started by the periodic sender: NetworkService keeps the network position,
     and each run of TrackingService (one each tracking interval) sends it to the server while the
-    GPS has no fix, or queues it when the phone is offline. The GPS provider's fixes reach
+    GPS has no fix, or queues it when the phone is offline. A newer network fix replaces the kept
+    position, so the next run reports where the phone is now. The GPS provider's fixes reach
     GpsTrckingService's listener. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingServiceTest {
@@ -60,9 +62,8 @@
         // NetworkService is started before the fix is simulated, so that it is running when the
         // fix is delivered.
         Robolectric.buildService(NetworkService.class, phone.started(NetworkService.class)).create().startCommand(0, 1);
-        shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 13.0827, 80.2707));
-        // Idling the main looper delivers the simulated fix before the test body runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // deliver idles the main looper, so the fix reaches NetworkService before the test body runs.
+        deliver(LocationManager.NETWORK_PROVIDER, 13.0827, 80.2707);
     }
 
     @Test
@@ -72,6 +73,22 @@
         // The recorded call must carry the simulated network coordinates and last_or_current=C.
         String call = standIn.awaitCall("MTR_VEHICLE_LOCATION", "driver_mobile_no=5551000201", "net_lat=13.0827",
                 "net_lon=80.2707", "last_or_current=C");
+        assertTrue(call, call.contains("vehicle_rto_no=" + DriverSession.VEHICLE));
+    }
+
+    @Test
+    public void eachRunSendsTheLatestNetworkPosition() throws Exception {
+        Robolectric.buildService(TrackingService.class, phone.started(TrackingService.class)).create().startCommand(0, 1);
+        // The first run must be done with the setup position before the phone moves, so the call
+        // awaited below can only come from the second run.
+        standIn.awaitCall("MTR_VEHICLE_LOCATION", "net_lat=13.0827", "net_lon=80.2707", "last_or_current=C");
+
+        // The phone moves: NetworkService gets a new fix before the next tracking interval.
+        deliver(LocationManager.NETWORK_PROVIDER, 13.0674, 80.2376);
+        Robolectric.buildService(TrackingService.class, phone.started(TrackingService.class)).create().startCommand(0, 1);
+
+        String call = standIn.awaitCall("MTR_VEHICLE_LOCATION", "driver_mobile_no=5551000201", "net_lat=13.0674",
+                "net_lon=80.2376", "last_or_current=C");
         assertTrue(call, call.contains("vehicle_rto_no=" + DriverSession.VEHICLE));
     }
 
@@ -86,13 +103,31 @@
     }
 
     @Test
+    public void offlineTheLatestNetworkPositionIsKept() throws Exception {
+        // The fix arrives while still online, so NetworkService sees it exactly as in the online case.
+        deliver(LocationManager.NETWORK_PROVIDER, 13.0674, 80.2376);
+        DriverHandset.offline();
+
+        Robolectric.buildService(TrackingService.class, phone.started(TrackingService.class)).create().startCommand(0, 1);
+
+        // Only one run happens, so the single queued row must hold the later latitude, not the setup one.
+        Await.until("the latest position kept", () -> kept().equals("13.0674 H"));
+    }
+
+    @Test
     public void gpsFixesReachTheGpsTracker() throws Exception {
         Robolectric.buildService(GpsTrckingService.class, phone.started(GpsTrckingService.class)).create().startCommand(0, 1);
 
-        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 13.0418, 80.252));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(LocationManager.GPS_PROVIDER, 13.0418, 80.252);
 
         assertTrue(Constant.currentGPSStatus, Constant.currentGPSStatus.contains(",13.0418,80.252,"));
+    }
+
+    /** Feeds one fix from the given provider and idles the main looper, so the fix has reached
+        the listening services when this returns. */
+    private void deliver(String provider, double lat, double lon) {
+        shadowOf(locations).simulateLocation(fix(provider, lat, lon));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Location fix(String provider, double lat, double lon) {
